After an incremental sync has run, the code that started it cannot tell whether the update went through: a failure is only logged, and the run ends normally. Let callers ask afterwards whether the latest run completed, so they can react to an incomplete sync.

run() returns nothing, and its catch block turns an SQLException into a log line. A run that reaches SyncUtil.saveLastSyncTime and one that fails in updateUser therefore look the same from outside. That matters because FileSync creates the task and calls run() directly, so it gets control back with no sign of which case occurred. The comment at the top of the try block also says there is nothing to update without a locally stored root node, so that case probably ends just as silently.

I want the task to remember its outcome and expose it through isCompleted(). Letting the exception out is not an option: run() comes from Runnable and cannot declare a checked exception, and an unchecked one would hit callers that now rely on a normal return. Comparing the stored sync time before and after would work only indirectly and would tie callers to how that time is kept. A plain query leaves existing callers alone: the constructor, the log texts and the normal return after an SQLException all stay, and anyone who never asks notices nothing.

The flag must turn true only after saveLastSyncTime returns, because only then is the range recorded as done. It also has to go back to false at the start of run(), since the same instance can be run twice and an old success must not hide a later failure. I make the field volatile because a Runnable may be executed on one thread and queried from another. False covers not yet run, still running, nothing to update and failed; the Javadoc should say so, because a caller must not read it as an error in every case.

Take a run where updateUser throws an SQLException with the message "IncreaseTask user fetch incomplete". Today the message is logged and the caller learns nothing; with the flag, the same message is logged and isCompleted() gives false. If both updates and the save succeed, it gives true. A test should pin down those two results, false before the first run, and a success followed by a failure on one instance ending in false.

@@ -35,6 +35,8 @@
     private long instId;
     private long nodeId;
     private long uid;
+    // Volatile because the task may run on one thread and be queried from another.
+    private volatile boolean completed;
 
     public IncreaseTask(long instId, long nodeId, long uid) {
         this.instId = instId;
@@ -46,8 +48,21 @@
         }
     }
 
+    /**
+     * Tells whether the latest run updated both nodes and users and saved the sync time.
+     * False does not always mean an error: it is also the answer before the first run, while a
+     * run is in progress, and when there was no local root node to update.
+     *
+     * @return true only if the latest run went through to the end
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public void run() {
+        // An earlier success of this instance must not hide a failure of this run.
+        completed = false;
         Log.d(TAG, "IncreaseTask increase running..");
 
         try {
@@ -73,6 +88,7 @@
 
             // Reached only when both node and user updates completed without an exception.
             SyncUtil.saveLastSyncTime(context, uid, nodeId, startTime);
+            completed = true;
         } catch (SQLException e) {
             Log.e(TAG, "IncreaseTask increase error, " + e.getMessage());
 
